The friend window lets the message button be pressed with nothing typed, and the result is a dialog that only says " е моят приятел!" with no name in front. The same happens when the field holds only spaces. Stray spaces around a name also end up inside the message.

The message action should only be available while a real name is entered. The name should be used without its surrounding whitespace, and pressing Enter in the field should show the message just like the button does. After the dialog closes, the name should be left selected so the next one can be typed over it.

Today the constructor builds a text field and a button whose listener calls JOptionPane.showMessageDialog(null, txtName.getText() + " е моят приятел!"). The text is read at click time exactly as typed, with no check at all. The comment above that call even says so: an empty field yields only the fixed suffix. Nothing stops the user from pressing the button in that state. The button is created enabled and never changes. The field has no listener, and there is no default button, so Enter in the field does nothing. For a window whose only job is to turn a typed name into a sentence, these are the main rough edges.

Two examples make the gap concrete. With an empty field the dialog text is " е моят приятел!", starting with a space and naming nobody. With "  Иван  " typed, the dialog reads "  Иван   е моят приятел!", with two leading spaces and three spaces before "е". After the change, the empty case cannot be reached through the button, because the button is disabled. The second case produces "Иван е моят приятел!".

The button state has to follow the field as it changes, not only when it is clicked. I therefore attach a DocumentListener to txtName's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one helper. That helper sets the button enabled exactly when the trimmed text is non-empty. The helper needs the button, so btnShowMessage becomes a private field instead of a constructor local. The constructor line changes from a declaration to an assignment, and the JButton type is already imported. The document listener is registered right after the field is set up, before the button exists. That is safe because document events only arrive once the user types, which is after construction has finished. To make the initial state correct, the helper is also called once after the button is added to the content pane, so the window opens with the button disabled.

Another option would be to keep the button always enabled and only reject blank input when it is clicked. A disabled button tells the user up front that a name is needed, which is clearer for such a small form. I still put the blank check inside the click path. The listener now delegates to a private showMessage method that trims the text and, if the result is empty, shows a warning dialog titled with getTitle(), moves focus back to the field and returns. Through the normal UI this branch is probably unreachable, since a disabled button does not fire. It keeps the method correct on its own, though, and costs a few lines. The warning text is in Bulgarian, like the button labels and the message suffix.

For Enter, I considered adding an ActionListener to the text field that calls showMessage directly. That would bypass the enabled state and give two separate ways to trigger the same action. Setting btnShowMessage as the root pane's default button is simpler. Enter in a text field without its own action listeners passes to the default button, and a disabled default button does not fire. Enter and the mouse therefore follow exactly the same rule with no extra code. The Exit button is not involved and keeps its behaviour.

The dialog keeps its null parent. Moving it to be owned by the frame would change where it appears, and that is not part of this request. The comment that explained the null parent moves into showMessage along with the call. I rewrite its second half, because "an empty field yields only the fixed suffix" stops being true once blank input is blocked. The new wording says that the text is read at click time, so the message always reflects the current field.

After the message dialog returns, showMessage selects all the text in the field and requests focus for it. With the default button in place, the natural flow is to type a name, press Enter, dismiss the dialog and type the next one. Leaving the old name selected means the next keystrokes replace it. The field is not cleared, so the name stays visible and can be reused by pressing Enter again.

There are a few edge cases. A name that is only spaces or tabs keeps the button disabled, because String.trim removes whitespace at or below U+0020, which covers both. Inner spaces, such as in "Иван Петров", are kept as they are, since only the ends are trimmed. A non-breaking space is above U+0020, so trim does not remove it and a field holding only one would enable the button. That is acceptable for a typed name and matches what trim does. Pasting text fires insertUpdate, and clearing with a selection fires removeUpdate, so both keep the state right. changedUpdate only fires for attribute changes on styled documents, which a plain JTextField does not have, but it is handled for completeness.

Callers only construct the frame, as in the existing test that opens it with MyFriendFrame::new. The public surface therefore stays the same: the constructor, main, and the existing labels and bounds. The new field and both helper methods are private. The imports gain javax.swing.event.DocumentEvent and DocumentListener, placed after the border import in the file's alphabetical order.

A test should check that the button starts disabled and that typing a name enables it. It should check that clearing the field, or entering only spaces, disables it again. It should check that the message for "  Иван  " is "Иван е моят приятел!". It should confirm that the root pane's default button is the message button. Finally, after the dialog is dismissed, the field should still hold the name with all of it selected.

@@ -18,11 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MyFriendFrame extends JFrame {
 
 	private JPanel contentPane;
 	private JTextField txtName;
+	private JButton btnShowMessage;
 
 	/**
 	 * Launch the application.
@@ -67,18 +70,37 @@
 		txtName.setBounds(59, 5, 217, 20);
 		contentPane.add(txtName);
 		txtName.setColumns(10);
+		// Re-evaluate the message button on every change so it is never usable with a blank name.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateShowMessageState();
+			}
 
-		JButton btnShowMessage = new JButton("\u0418\u0437\u0432\u0435\u0434\u0438 \u0441\u044A\u043E\u0431\u0449\u0435\u043D\u0438\u0435");
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateShowMessageState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateShowMessageState();
+			}
+		});
+
+		btnShowMessage = new JButton("\u0418\u0437\u0432\u0435\u0434\u0438 \u0441\u044A\u043E\u0431\u0449\u0435\u043D\u0438\u0435");
 		btnShowMessage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The null parent makes the dialog use a default owner instead of this frame. The
-				// text is read at click time, so an empty field yields only the fixed suffix.
-				JOptionPane.showMessageDialog(null, txtName.getText() + " е моят приятел!");
+				showMessage();
 			}
 		});
 		btnShowMessage.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		btnShowMessage.setBounds(10, 50, 167, 23);
 		contentPane.add(btnShowMessage);
+		// Enter in the name field triggers the message button; while the button is disabled,
+		// Enter does nothing.
+		getRootPane().setDefaultButton(btnShowMessage);
+		updateShowMessageState();
 
 		JButton btnExit = new JButton("\u0418\u0437\u0445\u043E\u0434");
 		btnExit.addActionListener(new ActionListener() {
@@ -93,4 +115,30 @@
 		btnExit.setBounds(187, 50, 89, 23);
 		contentPane.add(btnExit);
 	}
+
+	/**
+	 * Shows the friend message for the trimmed name. A blank name shows a warning instead and
+	 * returns focus to the field.
+	 */
+	private void showMessage() {
+		String name = txtName.getText().trim();
+		if (name.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Моля, въведете име.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtName.requestFocusInWindow();
+			return;
+		}
+		// The null parent makes the dialog use a default owner instead of this frame. The
+		// text is read at click time, so the message always reflects the current field.
+		JOptionPane.showMessageDialog(null, name + " е моят приятел!");
+		// Leave the name selected so the next one can be typed straight over it.
+		txtName.selectAll();
+		txtName.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the message button only while the field holds something other than whitespace.
+	 */
+	private void updateShowMessageState() {
+		btnShowMessage.setEnabled(!txtName.getText().trim().isEmpty());
+	}
 }
